The child header on the profile screen can keep showing a child that no longer exists. Once a child has been chosen and saved, every later update of the child list shows that saved child's name and avatar, whatever the list contains. If that child is removed, the header still shows it, and the child info is not reloaded for anyone else. The saved choice should be kept only while the list still contains that child. Otherwise the screen should fall back to the first child in the list, as it does on first use.

Today the choice of which child to show rests on one test: whether `CommonUtils.getChildName()` is empty. If it is empty, the first entry of the list is taken. Its id, nickname and avatar are written through the `CommonUtils` setters, and both image views load that avatar. If a name is already stored, the else branch shows the stored name and the stored avatar and never looks at the list. The comment there says so plainly: the already chosen child wins over the list order.

That rule is only safe while the stored child is still one of the list's entries. The list is observed, so it changes over time. The class is an observer on `loginViewModel.childList`, wrapped in `LiveDataObserver2` and registered from the fragment. If the stored child drops out of the list, for example after it is deleted, nothing in the non-empty path notices. The header shows a name and avatar that belong to no listed child.

The reload check below does not help either. It compares `getViewModel().childId` with `DataStoreUtils.readString("childId")`. Both still hold the removed child's id, so they are equal and `loadChildInfo` is not run.

What I want is a membership check. A stored choice counts only if the list still holds an entry with the stored id. When it does not, the code should behave exactly as when no child has been chosen. That existing first branch already does everything needed: it shows the first entry, saves it and loads its avatar. So the smallest faithful change is to widen the condition that leads into that branch rather than write a third path. I compute a `storedChild` first. It is null when the stored name is empty, which keeps today's meaning of "nothing chosen". Otherwise it is the result of a lookup in the list. The first branch runs when `storedChild` is null. The else branch runs only for a stored child that is really present, and it keeps showing what `CommonUtils` holds, just as now.

The lookup goes into a small private static helper that takes the list. The stored id is read the same way the file already reads it: `DataStoreUtils.readString("childId")`, after the same uninitialised-`dataStore` guard that precedes the later read. An empty stored id means there is nothing to match, so I return null. Otherwise I walk the list, skip null entries, and compare each entry's `getChildId()` with the stored id.

I do not know for certain whether `getChildId()` returns a string or a number. It is passed straight into `CommonUtils.setChildId`, so I compare `String.valueOf(child.getChildId())` with the stored string through `Intrinsics.areEqual`. That works for either type and stays null-safe on the stored side.

I considered a broader version. It would also refresh the stored name and avatar from the matching list entry, so that renames reach the header. It is tempting, but it would change what the else branch shows in the ordinary case, and nothing asks for that. I keep the else branch's output as it is and only rewrite its comment, which now has to say "still in the list".

Two inputs show the difference. Take a list with A (id "1") and B (id "2"), a stored name "B" and a stored id "2". Today the else branch shows B. With the change the lookup finds B, so the else branch still shows B with the same stored avatar, and nothing changes. Now take a list that holds only A, with the same stored values, after B was removed. Today the header still shows B and its avatar. The view model's child id "2" equals the stored "2", so no reload happens. With the change the lookup returns null, and A is shown in `tvChildName` and `tvName` and saved through the setters. The reload check then compares the view model's "2" with whatever the data store now holds. `setChildId` probably writes that same "childId" key, so the data store would read "1", the ids would differ, and `loadChildInfo` would run for A. That still needs to be checked against `CommonUtils`.

Some edge cases remain. A null or empty list never reaches the lookup, because the size check comes first. A stored name with no stored id falls back to the first entry, the same as having no stored choice at all. If the data store is not initialised and a name is stored, the exception now comes from the lookup, before the header texts are set. Before, it came from the later guard, after they were set. Either way the call ends with the same exception. The class comment at the top describes the choice of child, so I update it to say that the stored child is used only while the list contains it.

A test should pin down three things. First, a stored child that is present in the list is kept even when it is not the first entry. Second, a stored child missing from the list is replaced by the first entry, and the `CommonUtils` setters receive that entry's values. Third, an empty stored name still picks the first entry, as before.

@@ -1,8 +1,9 @@
 /*
  * Updates MyFragment's child header from a list of children. invoke acts only when the object was
  * built with variant 0; any other variant returns at once. With a non-empty list it shows the
- * avatar block and picks the child to show: the child already held in CommonUtils, or else the
- * first list entry, which it also stores there. It loads that child's avatar into two image views
+ * avatar block and picks the child to show: the child already held in CommonUtils while the list
+ * still contains it, or else the first list entry, which it also stores there. It loads that
+ * child's avatar into two image views
  * and reloads the child info when the view model's child id differs from the stored one. With a
  * null or empty list it shows the add-child text. Each call also requests the wallet.
  */
@@ -75,10 +76,13 @@
                     // branch, which leaves room for the avatar block only when it is visible.
                     myFragment.getBinding().tvChildName
                             .setPadding((int) ResourceUtils.getDimension(R.dimen.dp_47), 0, paddingEnd, 0);
-                    // No stored child name means no child has been chosen yet. The first list
-                    // entry becomes the current child, and its id, name and avatar are saved in
-                    // CommonUtils, so later updates take the else branch.
-                    if (TextUtils.isEmpty(CommonUtils.getChildName())) {
+                    // No stored child name means no child has been chosen yet, and a stored child
+                    // whose id the list no longer holds (for example one that was removed) counts
+                    // the same. In both cases the first list entry becomes the current child, and
+                    // its id, name and avatar are saved in CommonUtils, so later updates take the
+                    // else branch while that child stays in the list.
+                    Child storedChild = TextUtils.isEmpty(CommonUtils.getChildName()) ? null : findStoredChild(list);
+                    if (storedChild == null) {
                         myFragment.getBinding().tvChildName.setText(((Child) list.get(0)).getNickname());
                         myFragment.getBinding().tvName.setText(((Child) list.get(0)).getNickname());
                         CommonUtils.setChildId(((Child) list.get(0)).getChildId());
@@ -101,8 +105,9 @@
                         com.bumptech.glide.Glide.with(myFragment).load(CommonUtils.getChildAvatar()).apply(myFragment.getLazyDefault())
                                 .into(myFragment.getBinding().ivChildAvatar);
                     } else {
-                        // A child that was already chosen takes priority over the list order, even
-                        // when the list's first entry is a different child.
+                        // A child that was already chosen and is still in the list takes priority
+                        // over the list order, even when the list's first entry is a different
+                        // child.
                         myFragment.getBinding().tvChildName.setText(CommonUtils.getChildName());
                         com.bumptech.glide.Glide.with(myFragment).load(CommonUtils.getChildAvatar()).apply(myFragment.getLazyDefault())
                                 .into(myFragment.getBinding().ivAvatar1);
@@ -143,4 +148,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list entry whose id matches the stored child id, or null when there is no
+     * stored id or the list no longer holds that child.
+     */
+    private static Child findStoredChild(List list) {
+        // dataStore must be initialized before DataStoreUtils is read; otherwise the call ends
+        // here with an exception.
+        if (CommonUtils.dataStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
+            throw null;
+        }
+        String storedChildId = DataStoreUtils.readString("childId");
+        if (TextUtils.isEmpty(storedChildId)) {
+            return null;
+        }
+        for (Object item : list) {
+            Child child = (Child) item;
+            // The id is compared as text, the form in which DataStoreUtils holds it.
+            if (child != null && Intrinsics.areEqual(String.valueOf(child.getChildId()), storedChildId)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
